The rules that decide whether a track counts as a match in MediaRankingEntry are very hard to read. Eligibility is written as one long negated expression that yields 0 or 1, the wanted role bits are spelled out as bare numbers in several places, and Integer.MAX_VALUE means "no match" for some scores but "perfect match" for another. Anyone adjusting a criterion can easily invert it. Rewrite this part so each criterion reads as a plain positive statement and each special value has one clear meaning. Every score, priority and ordering must stay exactly as it is today.

The constructor ends by working out eligible, and that expression is where most of the trouble sits. It joins five conditions with &&, each stating that some criterion fails, and then picks 0 when all of them hold and 1 otherwise. To learn what makes a track eligible I have to negate the whole thing in my head, including two parts that already contain a negated preferredLanguages.isEmpty(). The comment above it says only that any matching criterion is enough, without saying which ones exist.

Turned around, the rule is short. A track is eligible when bestNameDelta is above 0, or hasLanguageMatch is true, or hasRegionMatch is true together with a nameScore above 0. It is also eligible when preferredLanguages is empty and either bitCountScore is above 0 or sortScore is something other than Integer.MAX_VALUE. That is the form I want in the source, because it is the form in which somebody would ask for a change to it.

The second difficulty is Integer.MAX_VALUE. The local bestNameIndex starts there and keeps that value when no language matches, so there it means nothing was found. In the eligibility expression a sortScore equal to it stops that criterion from counting, so it means the same there. For bitCountScore, though, it is the result when the role flags are nonzero and exactly equal to the wanted flags, which is the best outcome possible. One literal carries two opposite meanings within a few dozen lines.

The third is the role mask. selectedFlags starts as 0 | 1024 when mimeType is set, and a following if adds 64 because the value is no longer zero. A little further down hasFlagMatch tests the role flags against 1088, which is the same two bits written as a sum. Nothing but a comment ties the two together, so changing the wanted bits in one place would quietly leave the other behind.

I give these values names. MIME_TYPE_ROLE_FLAGS is 64 | 1024 and serves both the role score and hasFlagMatch. NO_MATCH and EXACT_ROLE_SCORE are both Integer.MAX_VALUE, and I keep them as two constants on purpose: a single shared name would have to be either vague or wrong in one of its uses. All three are private, since they describe how this class scores and nobody outside needs them in order to read the public fields.

The role score moves into scoreRoleFlags, a static function of two ints. It keeps the present rule: nonzero role flags equal to the wanted ones give the exact score, and anything else gives the count of shared bits. The guard against zero has to survive. Without a mimeType the wanted flags are 0, and a format with no role flags would then be equal to them and receive the top score instead of 0.

Eligibility moves into meetsMatchCriteria, a private instance method, because it reads six fields that the constructor has just stored. Passing all of them as arguments would give a long row of ints and booleans that is easy to put in the wrong order. The cost is that the method depends on when it is called: it runs before priority is assigned, and every field it reads must already be set. At its call site nameScore, the last of them, is assigned just above, and I state the requirement in a comment on the method.

I did consider only flipping the expression in place and leaving everything inline. That would remove the negation, but the two conditions that share the preferredLanguages test would still be buried in a row of || terms. Separate return statements let me put a short reason beside the two criteria that are conditional, namely the region flag that needs a name match and the role criteria that apply only without preferred languages. I also considered an enum of match reasons, but nothing here needs to know which criterion succeeded.

Take a format whose role flags are 1088, with mimeType set. Today selectedFlags becomes 1024 and then 1088, the equality holds, and bitCountScore is Integer.MAX_VALUE. With the new code scoreRoleFlags gets 1088 and 1088 and returns EXACT_ROLE_SCORE, the same number. With role flags of 64 the present lines count one shared bit and give 1, and so does the function. In both cases hasFlagMatch is true before and after, because 1088 includes bit 64.

For eligibility, take a track with bestNameDelta 0, hasLanguageMatch false, hasRegionMatch true, nameScore 0, bitCountScore 1, sortScore Integer.MAX_VALUE and an empty preferredLanguages. At present the second condition fails, since the list is empty and 1 is not at or below 0, so eligible is 1. In the new method the first two checks fall through and the last line returns true because bitCountScore is above 0. If preferredLanguages has an entry instead, every old condition holds and eligible is 0, while the new method returns false.

One detail is easy to lose here. The emptiness test looks at preferredLanguages, not at the languages list that the matching loop runs over. Those are different variables, and swapping one for the other could change which tracks are eligible. I therefore pass preferredLanguages.isEmpty() from the constructor, so the method receives just the fact it needs and has no list to confuse. The test is now evaluated once on every construction rather than only when the chain reaches it, which should not matter for a plain emptiness check.

Several smaller things follow. The local eligible becomes a boolean, so the priority line no longer compares it with 0, while priority itself stays an int of 1 or 0 and getPriority still returns it. The formatHolder local goes away because this.format can be passed to matchRole directly, just as it already is to matchText. The comment on the loop should name NO_MATCH instead of the raw literal, and the class comment can point to the method that now holds the criteria.

Nothing that a caller can observe should change. The public fields keep their names, types and values, and the calls to FormatMatcher and Support keep their arguments. I leave the ordering in compareEntries alone, because it works on the stored fields and those hold the same numbers as before. Renaming fields such as bitCountScore or sortScore might help readers too, but they are public and other classes probably read them, so that does not belong with this work.

A test should pin down each criterion on its own, with all the others failing: a positive language match, the language flag, the region flag with and without a name match, and the two role criteria with preferredLanguages both empty and filled. A track that meets none of them must report priority 0, and so must an eligible track whose format support fails config.allowed. For the role score, the cases worth fixing are role flags of 0 without a mimeType giving 0, 1088 with one giving Integer.MAX_VALUE, and 64 with one giving 1.

@@ -2,11 +2,21 @@
  * Scores one track format against selection parameters, an optional mime type and a file name, and
  * the constructor stores every result in fields. compareTo orders entries by chaining those fields
  * through yq8 in a fixed sequence. getPriority reports 1 only when the format support passes
- * config.allowed and at least one match criterion holds.
+ * config.allowed and meetsMatchCriteria finds at least one match criterion that holds.
  */
 package unnamed;
 
 public final class MediaRankingEntry extends RankingBase implements Comparable {
+    // Role flags wanted when a mime type is given. Holding any of them also sets hasFlagMatch.
+    private static final int MIME_TYPE_ROLE_FLAGS = 64 | 1024;
+
+    // Value of bestNameIndex and sortScore that stands for "nothing matched".
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    // Value of bitCountScore when the role flags are exactly the wanted ones. It equals NO_MATCH
+    // in number only; here it is the best possible score.
+    private static final int EXACT_ROLE_SCORE = Integer.MAX_VALUE;
+
     public final boolean isForced;
     public final boolean hasLanguageMatch;
     public final boolean hasRegionMatch;
@@ -38,12 +48,11 @@
                 ? hr8.n("")
                 : preferredLanguages;
 
-        int bestNameIndex = Integer.MAX_VALUE;
+        int bestNameIndex = NO_MATCH;
         int bestNameDelta = 0;
 
         // The first language with a positive match wins. For languages [x, y] where only y scores
-        // 3, bestNameIndex is 1 and bestNameDelta is 3; with no match they stay Integer.MAX_VALUE
-        // and 0.
+        // 3, bestNameIndex is 1 and bestNameDelta is 3; with no match they stay NO_MATCH and 0.
         for (int i = 0; i < languages.size(); i++) {
             int delta = FormatMatcher.matchText(this.format, (String) languages.get(i), false);
             if (delta > 0) {
@@ -55,35 +64,18 @@
         this.bestNameIndex = bestNameIndex;
         this.bestNameDelta = bestNameDelta;
 
-        // Becomes 1088 (1024 | 64) when mimeType is set, otherwise 0.
-        int selectedFlags = 0 | (mimeType != null ? 1024 : 0);
-        if (selectedFlags != 0) {
-            selectedFlags |= 64;
-        }
+        int formatRoleFlags = this.format.roleFlags;
+        int wantedRoleFlags = mimeType != null ? MIME_TYPE_ROLE_FLAGS : 0;
+        this.bitCountScore = scoreRoleFlags(formatRoleFlags, wantedRoleFlags);
+        this.hasFlagMatch = (formatRoleFlags & MIME_TYPE_ROLE_FLAGS) != 0;
 
-        int formatFlags = this.format.roleFlags;
-        // Nonzero role flags exactly equal to selectedFlags score Integer.MAX_VALUE; otherwise the
-        // shared bits are counted, so roleFlags 64 against 1088 gives 1.
-        this.bitCountScore = formatFlags != 0 && formatFlags == selectedFlags
-                ? Integer.MAX_VALUE
-                : Integer.bitCount(selectedFlags & formatFlags);
-
-        MediaFormatHolder formatHolder = this.format;
-        // True when the role flags hold bit 64 or bit 1024.
-        this.hasFlagMatch = (formatHolder.roleFlags & 1088) != 0;
-
-        this.sortScore = FormatMatcher.matchRole(formatHolder, config.preferredRole);
+        this.sortScore = FormatMatcher.matchRole(this.format, config.preferredRole);
 
         boolean normalizedIsNull = FormatMatcher.normalize(fileName) == null;
         this.nameScore = FormatMatcher.matchText(this.format, fileName, normalizedIsNull);
 
-        // 1 when any of the matching criteria holds, else 0
-        int eligible = this.bestNameDelta <= 0
-                && (!preferredLanguages.isEmpty() || this.bitCountScore <= 0)
-                && (!preferredLanguages.isEmpty() || this.sortScore == Integer.MAX_VALUE)
-                && !this.hasLanguageMatch
-                && (!this.hasRegionMatch || this.nameScore <= 0) ? 0 : 1;
-        this.priority = Support.isSupported(formatSupport, config.allowed) && eligible != 0 ? 1 : 0;
+        boolean eligible = meetsMatchCriteria(preferredLanguages.isEmpty());
+        this.priority = Support.isSupported(formatSupport, config.allowed) && eligible ? 1 : 0;
     }
 
     @Override
@@ -92,6 +84,21 @@
         // Always false, so no two entries count as the same group; the cast throws for any other
         // subtype.
         return false;
+    }
+
+    // True when at least one match criterion holds. The constructor calls this before it assigns
+    // priority, so every field read here must already be set by then.
+    private boolean meetsMatchCriteria(boolean noPreferredLanguages) {
+        if (this.bestNameDelta > 0 || this.hasLanguageMatch) {
+            return true;
+        }
+        // The region flag alone is not enough; the file name has to match as well.
+        if (this.hasRegionMatch && this.nameScore > 0) {
+            return true;
+        }
+        // The role criteria count only when there are no preferred languages.
+        return noPreferredLanguages
+                && (this.bitCountScore > 0 || this.sortScore != NO_MATCH);
     }
 
     public final int compareEntries(MediaRankingEntry other) {
@@ -125,4 +132,13 @@
     public final int getPriority() {
         return this.priority;
     }
+
+    // Nonzero role flags exactly equal to wantedFlags score EXACT_ROLE_SCORE; otherwise the shared
+    // bits are counted, so roleFlags 64 against 1088 gives 1.
+    private static int scoreRoleFlags(int roleFlags, int wantedFlags) {
+        if (roleFlags != 0 && roleFlags == wantedFlags) {
+            return EXACT_ROLE_SCORE;
+        }
+        return Integer.bitCount(roleFlags & wantedFlags);
+    }
 }
